The airborne Voxy boost trusts `airborneDistance` and the captured Voxy distance to be ordinary numbers. If either is NaN, or the requested value is infinite or huge, the boost computes a nonsense target. It then hands that target to the renderer and writes it into the saved Voxy config. A NaN request, for example, ends up as a render distance of 0 for int-based Voxy.

Unusable values should never reach Voxy. An unusable requested distance should behave like a switched-off boost, and any boost already in effect should be undone. A Voxy config whose own distance is not a finite number should be left alone.

Today `tick` takes the larger of `airborneDistance` and `originalDistance` in double precision. It casts the result to float and passes it to `applyLive` every tick while the player is airborne. `airborneDistance` is a public static field, so nothing stops it from holding NaN, an infinity or a huge value. `originalDistance` comes straight from Voxy's config in `capture` via `readDistance`. If that field is a float, it can hold NaN or an infinity too. Neither value is checked anywhere.

The standard library makes these cases go wrong quietly. `Math.max` returns NaN as soon as either argument is NaN. So with `airborneDistance` NaN and an original of 16, the target is NaN, not 16. `Math.round` of a NaN float is 0. For an int `setRenderDistance` or an int config field, the boost therefore asks Voxy for distance 0, which is the opposite of a boost. NaN also never compares equal to anything. The comment before `applyLive` says that it and `persistDistance` skip work when nothing changed, but a change check built on equality will probably treat a NaN distance as new every tick, so the work repeats.

Too-large values fail differently. `airborneDistance` of 1e12 casts to a finite float, but `Math.round` of it saturates at Integer.MAX_VALUE. The boost would ask for a render distance of 2147483647, and that number would land in the saved config. Positive infinity ends up in the same place for an int field. For a float field it is stored as infinity.

I want the requested distance validated once per tick, before anything touches Voxy. I will add a small private helper that reads `airborneDistance` and returns it as the float handed to Voxy. For anything unusable it returns NaN: a NaN, either infinity, or anything above Integer.MAX_VALUE. The upper bound matches the largest value an int config field or an int `setRenderDistance` can take without clamping. Every non-negative double up to that bound also converts to a finite float, so the cast itself cannot overflow for those values.

In `tick`, a NaN from the helper joins `!enabled` and `lowSpecMode` in the first condition. That makes an unusable request behave exactly like a disabled boost. An active boost is restored through `restore`, and otherwise Voxy is left untouched. I considered clamping instead, for instance falling back to the original distance. That would still flip Voxy's switches on through `forceSwitchOn` on the strength of a value that means nothing. Treating it as "off" matches how the file already handles the other reasons not to boost. It also cannot leave a half-applied state behind.

For the captured side, `capture` refuses a non-finite original. It sets `captured` to false and returns before marking anything as saved. The existing code in `tick` then reads `captured` as still false and applies no boost, which is the documented outcome of a failed capture. `capture` is retried on later ticks, and that is cheap because it only reads three fields. Refusing here is better than substituting the requested distance. A NaN original would otherwise flow back through `restore`, which writes `originalDistance` into the config and, when Voxy was on, pushes it live again. We should not touch a distance we could not put back cleanly.

With the original known to be finite, the target becomes a float `Math.max(requested, originalDistance)` and is passed to `applyLive` directly. I will note in a comment that the target is finite at that point. Taking the maximum after the cast instead of before gives the same result for every value that passes the check. The comment about never lowering the player's distance, 64 staying 64 against a request of 40, stays true.

The documentation of `airborneDistance` should say which values cannot be applied and that they suspend the boost. It is the one public knob here, and a settings screen or command writing to it should know the rule. The `tick` comment describing when Voxy is left alone also needs the new reason added, or it becomes incomplete.

Two examples show the difference. With `airborneDistance` NaN, an int original of 16 and a player gliding, the present lines force Voxy on and push a distance of 0 to the renderer. They then keep treating NaN as a change. With the new lines, `requestedDistance` returns NaN and `tick` returns without touching Voxy. If a boost was running, it is restored to 16 first. With `airborneDistance` 1e12, the present lines ask for 2147483647. The new lines suspend the boost instead. An ordinary 40 with an original of 16 still targets 40.0f, and with an original of 64 it still targets 64.

Tests should pin down several cases. NaN, both infinities, 1e12 and Integer.MAX_VALUE + 1.0 must all leave the config and renderer untouched, and must restore an active boost. Integer.MAX_VALUE itself and normal values such as 40 and 0 must still produce the usual `Math.max` target. A float Voxy field holding NaN or infinity must never be captured, so no boost is applied. Callers are unaffected: `tick()` and `onLogout()` keep their signatures, and `onLogout` still restores only when `applied` is set, which an invalid request never sets.

@@ -14,7 +14,11 @@
 public final class VoxyBridge {
     /** Master toggle. */
     public static boolean enabled = true;
-    /** Voxy render distance requested while airborne. */
+    /**
+     * Voxy render distance requested while airborne. A value that is NaN, infinite or larger than
+     * Integer.MAX_VALUE cannot be applied; while such a value is set, no boost happens and an
+     * active one is undone.
+     */
     public static double airborneDistance = 40.0;
     /** Global low-spec mode: while set, Voxy is reverted immediately and left untouched. */
     public static boolean lowSpecMode = false;
@@ -60,9 +64,10 @@
 
     /** Call from the client tick. */
     public static void tick() {
-        // When disabled or in low-spec mode, an active boost is undone and Voxy is not touched
-        // further.
-        if (!enabled || lowSpecMode) {
+        // When disabled, in low-spec mode or without a usable airborne distance, an active boost
+        // is undone and Voxy is not touched further.
+        float requested = requestedDistance();
+        if (!enabled || lowSpecMode || Float.isNaN(requested)) {
             if (applied) {
                 restore();
             }
@@ -85,13 +90,27 @@
             applied = true;
             // The boost never lowers the player's own distance: an original of 64 with 40
             // requested stays at 64.
-            double target = Math.max(airborneDistance, originalDistance);
+            // Both values are finite here (see requestedDistance and capture), so the target is too.
+            float target = Math.max(requested, originalDistance);
             // This runs every tick; applyLive and persistDistance skip the work when nothing
             // changed.
-            applyLive(true, (float) target);
+            applyLive(true, target);
         } else if (applied) {
             restore();
         }
+    }
+
+    /**
+     * Returns airborneDistance as the float handed to Voxy, or NaN when it cannot be used. NaN
+     * and infinite values cannot be compared or stored meaningfully, and anything above
+     * Integer.MAX_VALUE would be clamped when rounded for an int field or an int renderer call.
+     */
+    private static float requestedDistance() {
+        double value = airborneDistance;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+            return Float.NaN;
+        }
+        return (float) value;
     }
 
     /**
@@ -205,6 +224,12 @@
             originalEnabled = enabledField.getBoolean(voxyConfig);
             originalRendering = renderingField.getBoolean(voxyConfig);
             originalDistance = readDistance();
+            // A distance that is not a finite number can be neither compared nor restored cleanly,
+            // so such a config is not captured and therefore never boosted.
+            if (!Float.isFinite(originalDistance)) {
+                captured = false;
+                return;
+            }
             // The original value is marked as already saved, so persistDistance writes only a
             // changed value.
             persistedDistance = originalDistance;
